Gallery picks and camera shots each carry their own copy of the compress, save and send steps, and the copies have drifted apart. When a gallery image cannot be decoded, the user gets no message at all: the spinner simply closes and nothing reaches the page. The camera path reports the same failure with a toast. The gallery path also rejects ordinary photos whose names end in upper-case ".JPG" or in ".jpeg". Both sources should go through one photo pipeline that behaves the same way, and gallery failures should be reported to the user.

The activity turns a photo into something the web page can use in two places inside onActivityResult. One handles the camera result, request code 42. The other handles the gallery result, request code 41. Each copy does the same work. It reads the image bounds through a content URI and shows the "原图" size toast. It shows the shared spinner with "正在压缩和上传照片...". It picks the 640x480 or 480x640 box from the orientation and calls BitmapUtils.getSmallBitmap. It shows the "压缩后smallbitmap" toast, saves the result as "small_" plus the original name in photo_small_dir, and passes that path to picToBase64AndUpdate.

Only the camera copy checks for a failed decode. When smallbitmap is null it shows "照片压缩失败！取消发送" and returns before anything is saved. The gallery copy has no such check and calls smallbitmap.getHeight() directly. A gallery image that cannot be decoded therefore throws a NullPointerException. The catch only calls e.printStackTrace(), and the finally dismisses the spinner, so the user sees it vanish with no explanation. The page never receives a photoCallBack, and the log gets only a raw stack trace instead of going through MyExceptionUtil like every other failure here.

The second gap is the acceptance test for gallery paths. It is endsWith("jpg") or endsWith("png"), case-sensitive, and its own comment says a.JPG opens the invalid-picture alert. Many cameras write upper-case ".JPG" names, and ".jpeg" is common as well, so valid photos are turned away with "您选择的不是有效的图片！". The camera path never hits this because pickPhotoToMyPath always names its files with a lower-case ".jpg".

I considered patching the gallery copy in place: add a null check and widen the extension test. That leaves two copies that must be kept in step, and the drift I am fixing came from exactly that. Instead I am moving the shared steps into one private method, compressAndSendPhoto. It takes the path to compress, the URI to read bounds from and the file name to derive the small copy from. The two sources really differ only in those inputs. The camera uses photo_file's absolute path, photo_file_uri and photo_file.getName(). The gallery uses the path from GetLocalMediaUtil.getPath, the picked URI and the name after the last separator.

The method returns a boolean. It returns false after showing the "照片压缩失败！取消发送" toast when the decode yields null, and true once the copy has been passed to picToBase64AndUpdate. The camera caller needs this result. Today it deletes the full-size photo_file only when it did not return early, so a failed compression leaves the original in photo_dir. With the helper, the camera branch returns at once when the result is false. The delete block that follows then runs only after a successful save, as it does now.

The dialog is still dismissed by each caller's finally block, not inside the helper. The camera copy currently calls dismissProgressDialog before its early return, and its own comment says the finally block dismisses the dialog too, so that first call was redundant. The gallery branch already has its finally. Keeping dismissal in the callers means one place per path closes the spinner, whatever exception escapes. For the same reason the helper declares throws Exception. Failures from opening the stream, decoding the bounds or saving the bitmap propagate to the caller, and the caller keeps its own reaction. The camera still shows "用户取消了拍摄" in its catch.

The gallery catch changes. It now goes through MyExceptionUtil.exceptionPrintStackTrack and shows the same "照片压缩失败！取消发送" toast, so an unexpected failure while reading or saving a picked image is no longer silent. I do not reuse the camera's cancel text here, because nothing was shot or cancelled.

For the extension test I am adding a small private check. It returns false for a null path. Otherwise it lower-cases the path with Locale.ENGLISH and accepts endings of jpg, jpeg or png. Locale.ENGLISH keeps the lower-casing stable on devices with a Turkish locale, where the default rules map "I" differently. That needs an import of java.util.Locale. The comment in picLocalToMyPath says only jpg and png paths are accepted, so it must be corrected to mention jpeg and letter case. The comment above the gallery test also changes, since it describes the old case-sensitive behaviour.

Example: the user picks /DCIM/IMG_1.JPG, a 4000x3000 image. Today the endsWith checks both fail on the upper-case ending and the invalid-picture alert opens. After the change the path passes the check and file_name is IMG_1.JPG. The bounds give outWidth 4000 greater than outHeight 3000, so getSmallBitmap is called with 640 and 480. The copy is saved as small_IMG_1.JPG in photo_small_dir and sent to photoCallBack.

A second example is a picked a.png that getSmallBitmap cannot decode. Today the null reaches getHeight(), the NullPointerException is printed, and the spinner closes with no message. After the change the helper shows the compression-failed toast and returns false. Nothing is saved, and the finally dismisses the spinner.

For the camera, a shot of 3000x4000 behaves exactly as before. outWidth is not greater than outHeight, so the box is 480 by 640. The copy is small_<timestamp>.jpg, the original is deleted and photo_file is cleared. The on-screen texts and their order stay the same: the size toast, the spinner message, the compressed-size toast, then photoCallBack. A null decode still shows the failure toast and keeps the original file.

Edge cases. A square image still takes the else branch with 480 and 640, because the comparison stays strictly greater-than. A gallery path ending in ".JPEG" is now compressed and saved as small_x.JPEG. That matches how a.png is handled today: the saved name keeps the picked extension, whatever format BitmapUtils.save writes. A null gallery path still opens the alert. A null URI still fails in the uri.toString() log call outside the inner try, as before; I am leaving that alone.

The callers elsewhere in the app only use pickPhotoToMyPath, picLocalToMyPath, beginRecord and dismissProgressDialog, and those signatures stay the same. A test should pin down several things. The extension check accepts "a.JPG", "a.jpeg" and "a.png", and rejects "a.gif" and null. A gallery decode that yields null produces the failure toast and no photoCallBack. A camera decode that yields null keeps photo_file on disk. A landscape image is compressed with the 640 by 480 box, and the spinner is dismissed on every exit.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 问政界面
@@ -243,41 +244,12 @@
                         //拍照成功并获取到数据
                         if (photo_file != null && photo_file_uri != null) {
                             try {
-                                // Only the dimensions are read here, through the content URI; the
-                                // full image is not decoded.
-                                BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream(photo_file_uri));
-                                ToastUtil.showMsgShort(this, "原图 的高是 " + bounds.outHeight + ",宽是  " + bounds.outWidth);
-
-                                if (wait_update_dialog != null && !wait_update_dialog.isShowing()) {
-                                    wait_update_dialog.setMessage("正在压缩和上传照片...");
-                                    wait_update_dialog.show();
-                                }
-                                Bitmap smallbitmap;
-                                // 4000x3000 takes the first branch with (640, 480); 3000x4000, or
-                                // a square 1000x1000, takes the second with (480, 640).
-                                if (bounds.outWidth > bounds.outHeight) {
-                                    smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(),
-                                            SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
-                                } else {
-                                    smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(),
-                                            SMALL_PIC_HEIGHT, SMALL_PIC_WIDTH);
-                                }
-
-                                // A failed decode cancels the send; the finally block below also
-                                // dismisses the dialog.
-                                if (smallbitmap == null) {
-                                    ToastUtil.showImageAndStringToast(getLayoutInflater(), this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-                                    dismissProgressDialog();
+                                // Dimensions are read through the content URI, compression reads
+                                // the file itself. A failed decode cancels the send and keeps the
+                                // original; the finally block below dismisses the dialog.
+                                if (!compressAndSendPhoto(photo_file.getAbsolutePath(), photo_file_uri, photo_file.getName())) {
                                     return;
                                 }
-                                ToastUtil.showMsgShort(this, "压缩后smallbitmap 的高是 " + smallbitmap.getHeight() + ",宽是  " + smallbitmap.getWidth());
-                                // A shot named 123.jpg is saved as small_123.jpg in
-                                // photo_small_dir.
-                                String small_pic_name = "small_" + photo_file.getName();; //小图片名
-                                File small_camera_file = new File(photo_small_dir, small_pic_name);
-                                BitmapUtils.save(smallbitmap, small_camera_file);
-                                String uploadpicPath = small_camera_file.getAbsolutePath();
-                                picToBase64AndUpdate(uploadpicPath);
 
                                 try {
                                     // Only the compressed copy is kept; the full-size original is
@@ -309,42 +281,22 @@
                     MyLogUtils.mySystemOutPrintln("Image uri is: " + uri.toString());
                     try {
                         String select_pic_path = GetLocalMediaUtil.getPath(this, uri);//选择的图片路径
-                        // The test is case-sensitive and checks only the ending: a.png passes,
-                        // while a.JPG or a null path opens the invalid-picture alert.
-                        if (select_pic_path != null && (select_pic_path.endsWith("jpg") || select_pic_path.endsWith("png"))) {
+                        // The ending is compared without regard to case: a.png, a.JPG and a.jpeg
+                        // pass, while a.gif or a null path opens the invalid-picture alert.
+                        if (isAcceptedPicPath(select_pic_path)) {
                             // For a path ending in /DCIM/a.png this yields a.png, which becomes
-                            // small_a.png below.
+                            // small_a.png.
                             String file_name = select_pic_path.substring(select_pic_path.lastIndexOf(File.separator)+1);
                             // Dimensions come from the URI, while compression reads the resolved
                             // path.
-                            BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream(uri));
-                            ToastUtil.showMsgShort(this, "原图 的高是 " + bounds.outHeight + ",宽是  " + bounds.outWidth);
-
-                            if (wait_update_dialog != null && !wait_update_dialog.isShowing()) {
-                                wait_update_dialog.setMessage("正在压缩和上传照片...");
-                                wait_update_dialog.show();
-                            }
-
-                            Bitmap smallbitmap;
-                            if (bounds.outWidth > bounds.outHeight) {
-                                smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path,
-                                        SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
-                            } else {
-                                smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path,
-                                        SMALL_PIC_HEIGHT, SMALL_PIC_WIDTH);
-                            }
-
-                            ToastUtil.showMsgShort(this, "压缩后smallbitmap 的高是 " + smallbitmap.getHeight() + ",宽是  " + smallbitmap.getWidth());
-                            String small_pic_name = "small_" + file_name;
-                            File small_camera_file = new File(photo_small_dir, small_pic_name);
-                            BitmapUtils.save(smallbitmap, small_camera_file);
-                            String uploadpicPath = small_camera_file.getAbsolutePath();
-                            picToBase64AndUpdate(uploadpicPath);
+                            compressAndSendPhoto(select_pic_path, uri, file_name);
                         } else {
                             alertNotValidPic();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reported like a failed compression instead of closing the spinner silently.
+                        MyExceptionUtil.exceptionPrintStackTrack(e);
+                        ToastUtil.showImageAndStringToast(getLayoutInflater(), this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
                     } finally {
                         dismissProgressDialog();
                     }
@@ -353,6 +305,51 @@
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
         }
+    }
+
+    /**
+     * Shrinks one photo and hands it to the page; shared by camera shots and gallery picks.
+     * Dimensions are read through bounds_uri, source_path is compressed, and the copy is saved in
+     * photo_small_dir as "small_" plus file_name. Returns false, after the failure toast, when the
+     * photo cannot be decoded. Other failures propagate; the caller dismisses the dialog.
+     */
+    private boolean compressAndSendPhoto(String source_path, Uri bounds_uri, String file_name) throws Exception {
+        BitmapFactory.Options bounds = BitmapUtils.getBounds(getContentResolver().openInputStream(bounds_uri));
+        ToastUtil.showMsgShort(this, "原图 的高是 " + bounds.outHeight + ",宽是  " + bounds.outWidth);
+
+        if (wait_update_dialog != null && !wait_update_dialog.isShowing()) {
+            wait_update_dialog.setMessage("正在压缩和上传照片...");
+            wait_update_dialog.show();
+        }
+        Bitmap smallbitmap;
+        // 4000x3000 takes the first branch with (640, 480); 3000x4000, or
+        // a square 1000x1000, takes the second with (480, 640).
+        if (bounds.outWidth > bounds.outHeight) {
+            smallbitmap = BitmapUtils.getSmallBitmap(source_path, SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
+        } else {
+            smallbitmap = BitmapUtils.getSmallBitmap(source_path, SMALL_PIC_HEIGHT, SMALL_PIC_WIDTH);
+        }
+        if (smallbitmap == null) {
+            ToastUtil.showImageAndStringToast(getLayoutInflater(), this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+            return false;
+        }
+        ToastUtil.showMsgShort(this, "压缩后smallbitmap 的高是 " + smallbitmap.getHeight() + ",宽是  " + smallbitmap.getWidth());
+        // A photo named 123.jpg is saved as small_123.jpg in photo_small_dir.
+        File small_camera_file = new File(photo_small_dir, "small_" + file_name);
+        BitmapUtils.save(smallbitmap, small_camera_file);
+        picToBase64AndUpdate(small_camera_file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Accepts paths ending in jpg, jpeg or png in any letter case; null is rejected.
+     */
+    private boolean isAcceptedPicPath(String pic_path) {
+        if (pic_path == null) {
+            return false;
+        }
+        String lower_path = pic_path.toLowerCase(Locale.ENGLISH);
+        return lower_path.endsWith("jpg") || lower_path.endsWith("jpeg") || lower_path.endsWith("png");
     }
 
     private void initProgressDialog() {
@@ -474,8 +471,8 @@
     public void picLocalToMyPath() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Any image type may be chosen here; only jpg and png paths are accepted when the result
-        // comes back.
+        // Any image type may be chosen here; only jpg, jpeg and png paths, in any letter case, are
+        // accepted when the result comes back.
         intent.setType("image/*");//select image
         startActivityForResult(intent, REQUEST_CODE_SELECET_A_LOCALE_PICTURE_TO_MYPATH);
     }
